Reader discovery on the card reader update screen loses track of which search is which. Unpairing during a scan restarts discovery, but the stopped scan's cancellation can still replace the screen with an error. Readers from an earlier search stay listed, a finished scan that found nothing leaves the user waiting, and a request made before the reader service is bound is forgotten.

Only the latest search should affect the screen. Each request should start with an empty list, end on the not-connected screen if nothing turns up, and wait for the service if necessary. USB followed by Bluetooth must keep working.

I start from how a search is represented today. There is one shared `discoveryListener`, one shared `discoveryCallback` and one `discoveryTask` handle for the whole life of the fragment. Every USB search and every Bluetooth scan passes the same two objects to `searchCardReadersManually`, so when a callback fires, nothing in it says which search it belongs to. The code fills that gap by asking the service's static state: `getCurrentTerminalState() == 2` and `getCurrentDiscoveryMethod() == 1`. Those values describe the present moment, not the search that is reporting.

The clearest failure is in `unpairReader`, which `UpdateReaderFragment` calls through its parent. When the terminal state is 2 or 3, or the connection status is CONNECTING, it calls the service's `stopDiscovery` and then `onRequestDiscovery` straight away. The stopped scan reports later, with a CANCELED error. In the present `onFailure` that code rules out the Bluetooth fallback, so control goes to the else branch, which posts a navigation. By then the new search is already under way, and its screen gets replaced by the error of the old one.

To put values on it, suppose a Bluetooth scan is running, nothing has been found, and the user unpairs. Today the merged list is null or empty, so the late callback opens `ReaderNotConnectedFragment` with the cancellation message and the string form of CANCELED. With one object per search, the late callback belongs to an object that is no longer `currentSearch`, so it returns before any navigation and the new search keeps the screen.

The same confusion affects the handle. A late `onSuccess` from an old search sets `discoveryTask` to null even if the field already holds a newer task, and the success callback inside `stopDiscovery` does the same. Once that happens, `stopDiscoveryProcess` sees null and does nothing on leaving the screen, so the newer scan is not cancelled. I therefore clear the field only when the reporting search is current, and in `stopDiscovery` only when the field still holds the task that was cancelled.

I considered simply ignoring CANCELED in the shared callback. That hides the most visible symptom, but it also silences a cancellation of the search that really is current, which today leads to the list or the not-connected screen. It does nothing for a late success or for reader updates going to the wrong list either. Giving each search its own identity solves all of these with one comparison, so I prefer a small inner class, `ReaderSearch`, that implements both the listener and the callback.

The callbacks may arrive off the main thread; the present code allows for that by using `postValue` and by posting its navigation. I go further and post every result through `mainThreadHandler`, so that `currentSearch`, `discoveryTask` and the found flag change only on the main thread. `onRequestDiscovery` comes from the UI side, so the handle returned by `searchCardReadersManually` is stored before any posted result can run, even if the search finishes immediately.

One value must not wait for that post. The fallback depends on the terminal state being 2 when the search ends, and the service may well change the state shortly afterwards. I read it inside `onSuccess` and `onFailure`, at the same moment as today, and carry the boolean along. The second half of the old condition, the discovery method, becomes the search's own `discoveryMethod`, so a USB search stays a USB search whatever the static field says later. USB still continues into Bluetooth on success, and on any failure other than CANCELED.

Stale results are a separate problem. The listener ignores empty updates, so each method's list keeps its last non-empty value across requests. Say one reader was found by USB, is then unplugged, and a new Bluetooth request finds two: `usbReaders` still holds one while `bluetoothReaders` holds two, and the combined list probably shows three. Emptying both lists in `onRequestDiscovery` leaves two. The existing failure branch already checks whether the merged list is empty, which suggests an empty list is an ordinary value there, though I still want to check how the list screen draws it.

The failure branch also uses that merged list to decide between the two screens, so leftovers can send the user to a list of readers that the latest request never saw. I replace that with `readersFound`, set when an update arrives and handed from the USB search to the Bluetooth one. A USB reader found first therefore still counts if the Bluetooth scan then fails, and the list screen appears with the error message as before.

Then there is the quiet ending. When a Bluetooth scan succeeds, the present `onSuccess` clears the handle and the flag and does nothing else. If the state is still 2 and no reader was found, I now open the not-connected screen with the existing `lblNoReaderConnected` text and no error code. If readers were found, the list stays up, and if the state has moved on, for example because a connection has begun, I leave navigation to that.

A request made while `manageCardReaderService` is null is dropped today: `onRequestDiscovery` tests for null and simply ends. I remember it in `discoveryRequested` and start it from `onManageCardReaderServiceBinded`, which the activity presumably calls once binding completes. The fallback goes through the same `startSearch`, so losing the service between USB and Bluetooth also leaves a request behind rather than only a log entry. `stopDiscoveryProcess` clears the remembered request, since stopping should also cancel something that has not started yet.

The USB-running flag needs care, because it has to be reset even when a search is out of date or the fragment is gone. I reset it before the currency check, with one exception: if the current search is a different one and uses USB, the flag belongs to that search and the old one leaves it alone. On destruction I set `currentSearch` to null after the cancel is requested, so late results still reset the flag but never reach `getActivity()`, which the present fallback casts and dereferences without a check.

A few things I leave as they are on purpose. A failed search keeps its handle, because `stopDiscoveryProcess` resets the terminal state only when `discoveryTask` is set, and I do not want leaving the screen after a failure to behave differently. I also add no cancellation for a second request made while a search is running; the handle is replaced there today as well, and how the service treats overlapping searches has to be checked first. `discoveryTask` and the public methods keep their names and signatures, so the activities that create the fragment through `getInstance` are unaffected.

A test with a fake service should record the listener and callback for each call. It should pin that a CANCELED failure from the first search after a second has started changes neither the screen nor `discoveryTask`; that a USB success in state 2 starts exactly one `BLUETOOTH_SCAN`; that a Bluetooth success in state 2 without updates opens the not-connected screen, while one with a reader does not; that a new request empties both lists; and that a request made before binding starts one search afterwards. A callback delivered after `onDestroy` should start nothing and throw nothing.

@@ -56,6 +56,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException;
 import com.stripe.stripeterminal.log.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,93 +80,141 @@
 
   ReaderDiscoveryResultViewModel discoveryResultViewModel;
   /**
-   * Handle of the discovery currently running, or null when none is. onRequestDiscovery and the
-   * Bluetooth fallback set it; a successful discovery or a successful cancel clears it.
+   * Handle of the latest discovery, or null when there is nothing to stop. startSearch sets it; a
+   * successful discovery or a successful cancel clears it. A failed search leaves it set, so that
+   * stopDiscoveryProcess still resets the terminal state afterwards.
    */
   Cancelable discoveryTask;
+  /**
+   * The search whose results may change the screen, or null when none is running. Used on the main
+   * thread only. Results of any other search are out of date and are dropped.
+   */
+  private ReaderSearch currentSearch;
+  /**
+   * Set when a search could not start because the service was not bound.
+   * onManageCardReaderServiceBinded starts the discovery then.
+   */
+  private boolean discoveryRequested = false;
   boolean searchReaders = false;
   /**
-   * Created in onCreate. Discovery callbacks post their navigation through it so the fragment
-   * transaction runs on the main thread.
+   * Created in onCreate. Discovery callbacks post their results through it so that the search
+   * state, the view model and the fragment transactions are only touched on the main thread.
    */
   private Handler mainThreadHandler = null;
 
   /**
-   * Empty or null updates are ignored, so the view model keeps the last non-empty list. postValue
-   * lets this listener run off the main thread.
-   */
-  DiscoveryListener discoveryListener = new DiscoveryListener() {
+   * One search with one discovery method. Every search gets its own instance as listener and
+   * callback, so a late result can be told apart from a result of the current search. A USB search
+   * is followed by a Bluetooth scan, so one request covers USB and then Bluetooth.
+   */
+  private class ReaderSearch implements DiscoveryListener, Callback {
+    private final DiscoveryMethod discoveryMethod;
+    /**
+     * True once the request this search belongs to has produced a reader. The Bluetooth scan takes
+     * the value over from the USB search before it.
+     */
+    private boolean readersFound;
+
+    ReaderSearch(DiscoveryMethod discoveryMethod, boolean readersFound) {
+      this.discoveryMethod = discoveryMethod;
+      this.readersFound = readersFound;
+    }
+
+    /**
+     * Empty or null updates are ignored, so the view model keeps the last non-empty list of this
+     * request.
+     */
     @Override
     public void onUpdateDiscoveredReaders(@NonNull List<Reader> discoveredReaders) {
       if (discoveredReaders != null && discoveredReaders.size() > 0) {
-        // discovery method 1: USB
-        if(ManageCardReaderService.getCurrentDiscoveryMethod() == 1) {
-          discoveryResultViewModel.usbReaders.postValue(discoveredReaders);
-        } else {
-          discoveryResultViewModel.bluetoothReaders.postValue(discoveredReaders);
-        }
-      }
-    }
-  };
-
-  /**
-   * On completion it clears the task and the USB-running flag. If the terminal is in state 2 and
-   * the finished search used method 1 (USB), it starts a Bluetooth scan with the same listener and
-   * callback, so one request covers USB and then Bluetooth.
-   */
-  final Callback discoveryCallback = new Callback() {
+        mainThreadHandler.post(() -> publishReaders(discoveredReaders));
+      }
+    }
+
+    // The terminal state is read when the search ends and not when the posted code runs, because
+    // it can change in between.
     @Override
     public void onSuccess() {
+      boolean stillDiscovering = ManageCardReaderService.getCurrentTerminalState() == 2;
+      mainThreadHandler.post(() -> handleCompletion(stillDiscovering));
+    }
+
+    @Override
+    public void onFailure(@NonNull TerminalException e) {
+      boolean stillDiscovering = ManageCardReaderService.getCurrentTerminalState() == 2;
+      mainThreadHandler.post(() -> handleFailure(e, stillDiscovering));
+    }
+
+    private void publishReaders(List<Reader> discoveredReaders) {
+      if(currentSearch != this) {
+        return;
+      }
+      readersFound = true;
+      if(discoveryMethod == DiscoveryMethod.USB) {
+        discoveryResultViewModel.usbReaders.setValue(discoveredReaders);
+      } else {
+        discoveryResultViewModel.bluetoothReaders.setValue(discoveredReaders);
+      }
+    }
+
+    private void handleCompletion(boolean stillDiscovering) {
+      resetUsbDiscoveryFlag();
+      if(currentSearch != this) {
+        return;
+      }
+      currentSearch = null;
       discoveryTask = null;
+      // Any other state means that something else, such as a connection, has taken over.
+      if(!stillDiscovering) {
+        return;
+      }
+      if(discoveryMethod == DiscoveryMethod.USB) {
+        // USB discovery finished, continue with a bluetooth scan
+        startSearch(DiscoveryMethod.BLUETOOTH_SCAN, readersFound);
+      } else if(!readersFound) {
+        navigateTo("ReaderNotConnectedFragment", ReaderNotConnectedFragment.getInstance(AndroidAppUtil.getString(getActivity(), R.string.lblNoReaderConnected), null));
+      }
+    }
+
+    private void handleFailure(TerminalException e, boolean stillDiscovering) {
+      resetUsbDiscoveryFlag();
+      if(currentSearch != this) {
+        return;
+      }
+      currentSearch = null;
+      // A CANCELED error never triggers the Bluetooth fallback, so stopping discovery ends the
+      // chain. Other errors follow the same rule as handleCompletion.
+      if(e.getErrorCode() != TerminalException.TerminalErrorCode.CANCELED
+              && stillDiscovering
+              && discoveryMethod == DiscoveryMethod.USB) {
+        startSearch(DiscoveryMethod.BLUETOOTH_SCAN, readersFound);
+        return;
+      }
+      Timber.e( e);
+      // If this request already produced readers, the list screen is shown with the error
+      // message; otherwise the not-connected screen gets both the message and the error code.
+      if(readersFound) {
+        navigateTo("DiscoverReaderFragment", DiscoverReaderFragment.getInstance(e.getErrorMessage()));
+      } else {
+        navigateTo("ReaderNotConnectedFragment", ReaderNotConnectedFragment.getInstance(e.getErrorMessage(), e.getErrorCode().toString()));
+      }
+    }
+
+    /**
+     * Runs for out-of-date searches too, unless a newer USB search is running, because the flag
+     * then belongs to that one.
+     */
+    private void resetUsbDiscoveryFlag() {
+      if(currentSearch != null && currentSearch != this
+              && currentSearch.discoveryMethod == DiscoveryMethod.USB) {
+        return;
+      }
       // The flag is stored as the string "Y", and it is reset only when it is currently set.
       if("Y".equalsIgnoreCase(RestoAppCache.getAppState(appContext).getIsUsbReaderDiscoveryRunning())) {
         new AppMediator(appContext).setUsbReaderDiscoveryRunning(false);
       }
-      // USB discovery finished, continue with a bluetooth scan
-      if(ManageCardReaderService.getCurrentTerminalState() == 2
-              && ManageCardReaderService.getCurrentDiscoveryMethod() == 1) {
-        ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity) getActivity()).manageCardReaderService;
-        if(manageCardReaderService != null) {
-          discoveryTask = manageCardReaderService.searchCardReadersManually(discoveryListener, discoveryCallback, DiscoveryMethod.BLUETOOTH_SCAN);
-        } else {
-          Timber.e("ManageCardReaderService instance got null when searching reader via bluetooth");
-        }
-      }
-    }
-
-    @Override
-    public void onFailure(@NonNull TerminalException e) {
-      if("Y".equalsIgnoreCase(RestoAppCache.getAppState(appContext).getIsUsbReaderDiscoveryRunning())) {
-        new AppMediator(appContext).setUsbReaderDiscoveryRunning(false);
-      }
-      // A CANCELED error never triggers the Bluetooth fallback, so stopping discovery ends the
-      // chain. Other errors follow the same state 2, method 1 rule as onSuccess.
-      if(e.getErrorCode() != TerminalException.TerminalErrorCode.CANCELED
-              && ManageCardReaderService.getCurrentTerminalState() == 2
-              && ManageCardReaderService.getCurrentDiscoveryMethod() == 1) {
-        ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity) getActivity()).manageCardReaderService;
-        if(manageCardReaderService != null) {
-          discoveryTask = manageCardReaderService.searchCardReadersManually(discoveryListener, discoveryCallback, DiscoveryMethod.BLUETOOTH_SCAN);
-        } else {
-          Timber.e("ManageCardReaderService instance got null when searching reader via bluetooth");
-        }
-      } else {
-        Timber.e( e);
-        // If earlier updates already produced readers, the list screen is shown with the error
-        // message; otherwise the not-connected screen gets both the message and the error code.
-        if(discoveryResultViewModel.mergedReaderList.getValue() != null
-                && !discoveryResultViewModel.mergedReaderList.getValue().isEmpty()) {
-          mainThreadHandler.post(() -> {
-            navigateTo("DiscoverReaderFragment", DiscoverReaderFragment.getInstance(e.getErrorMessage()));
-          });
-        } else {
-          mainThreadHandler.post(() -> {
-            navigateTo("ReaderNotConnectedFragment", ReaderNotConnectedFragment.getInstance(e.getErrorMessage(), e.getErrorCode().toString()));
-          });
-        }
-      }
-    }
-  };
+    }
+  }
 
   /**
    * Only rd_con_failed and term_st_chgd are acted on here. Throughout, a stored reader serial
@@ -238,9 +287,10 @@
   boolean startDiscoveryAfterUnpairReader = false;
 
   /**
-   * The service is bound here, before any view exists. Every method that reads
-   * manageCardReaderService simply skips its work while the field is still null. Bluetooth is
-   * switched on only when BLUETOOTH_CONNECT is granted, an adapter exists and it is off.
+   * The service is bound here, before any view exists. A discovery requested while
+   * manageCardReaderService is still null is started once the service is bound; the other methods
+   * that read the field do without the service until then. Bluetooth is switched on only when
+   * BLUETOOTH_CONNECT is granted, an adapter exists and it is off.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -409,18 +459,35 @@
   }
 
   /**
-   * USB is chosen when POSAndroidAppUtil reports a USB-attached reader, and discoveryCallback then
-   * chains a Bluetooth scan. Nothing happens while the service is unbound.
+   * USB is chosen when POSAndroidAppUtil reports a USB-attached reader, and ReaderSearch then
+   * chains a Bluetooth scan. Readers of an earlier request are dropped first, because they may be
+   * unplugged or out of range by now.
    */
   @Override public void onRequestDiscovery() {
+    discoveryResultViewModel.usbReaders.setValue(new ArrayList<Reader>());
+    discoveryResultViewModel.bluetoothReaders.setValue(new ArrayList<Reader>());
+    DiscoveryMethod discoveryMethod = DiscoveryMethod.BLUETOOTH_SCAN;
+    if(POSAndroidAppUtil.isStripeReaderConnectedByUSB(appContext)) {
+      discoveryMethod = DiscoveryMethod.USB;
+    }
+    startSearch(discoveryMethod, false);
+  }
+
+  /**
+   * Makes a new search the current one, which puts any earlier search out of date. While the
+   * service is unbound the request is only remembered, and the whole discovery starts over when
+   * the service is bound.
+   */
+  private void startSearch(DiscoveryMethod discoveryMethod, boolean readersFound) {
     ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity) getActivity()).manageCardReaderService;
-    if(manageCardReaderService != null) {
-      DiscoveryMethod discoveryMethod = DiscoveryMethod.BLUETOOTH_SCAN;
-      if(POSAndroidAppUtil.isStripeReaderConnectedByUSB(appContext)) {
-        discoveryMethod = DiscoveryMethod.USB;
-      }
-      discoveryTask = manageCardReaderService.searchCardReadersManually(discoveryListener, discoveryCallback, discoveryMethod);
-    }
+    if(manageCardReaderService == null) {
+      Timber.e("ManageCardReaderService is not bound, reader search starts once it is");
+      discoveryRequested = true;
+      return;
+    }
+    discoveryRequested = false;
+    currentSearch = new ReaderSearch(discoveryMethod, readersFound);
+    discoveryTask = manageCardReaderService.searchCardReadersManually(currentSearch, currentSearch, discoveryMethod);
   }
 
   @Override public void onRequestPayment(float basketTotal) {
@@ -484,6 +551,10 @@
       }
       searchReaders = false;
     }
+    // A discovery was requested before the service was available
+    if(discoveryRequested && manageCardReaderService != null) {
+      onRequestDiscovery();
+    }
   }
 
   /**
@@ -493,6 +564,8 @@
   @Override
   public void onDestroy() {
     stopDiscoveryProcess();
+    // Results that arrive from now on are out of date and must not reach the activity.
+    currentSearch = null;
     ((CommonActionBarActivity)getActivity()).unbindManageCardReaderService();
     super.onDestroy();
   }
@@ -502,11 +575,17 @@
    * failure the error is logged and the handle is kept.
    */
   public void stopDiscovery() {
-    if(discoveryTask != null) {
-      discoveryTask.cancel(new Callback() {
+    final Cancelable taskToCancel = discoveryTask;
+    if(taskToCancel != null) {
+      taskToCancel.cancel(new Callback() {
         @Override
         public void onSuccess() {
-          discoveryTask = null;
+          mainThreadHandler.post(() -> {
+            // A newer search may have stored its own handle in the meantime
+            if(discoveryTask == taskToCancel) {
+              discoveryTask = null;
+            }
+          });
         }
 
         @Override
@@ -522,6 +601,8 @@
    * it to finish, and only when the service is bound.
    */
   public void stopDiscoveryProcess() {
+    // A request still waiting for the service is given up as well
+    discoveryRequested = false;
     if(discoveryTask != null) {
       stopDiscovery();
       ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity)getActivity()).manageCardReaderService;
@@ -556,6 +637,8 @@
         if (Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTING
                 || ManageCardReaderService.getCurrentTerminalState() == 3
                 || ManageCardReaderService.getCurrentTerminalState() == 2 ) {
+          // The stopped search reports its cancellation later. By then the search started below is
+          // the current one, so that report is dropped.
           manageCardReaderService.stopDiscovery();
         }
         onRequestDiscovery();
